The device picker lists paired devices in exactly the order the caller passes them, which is usually whatever order the Bluetooth stack reported. With more than a few paired devices, the one you want is hard to find. Callers should be able to ask, through an optional boolean extra on the starting Intent named SORT_BY_NAME, for the list to be shown alphabetically by the displayed device name, ignoring case. Callers that don't set the extra must see the same order as today. Picking an entry must still return the device that was tapped.

Today onCreate reads the paired-device list from the starting Intent's extras under the key "au.com.ralmefen.pfodAppBase.pairedDevices". If that list is non-empty, it hands it straight to deviceAdapter.addAll(devices). Otherwise it adds the single PairedDevice.NO_DEVICE entry. The rows appear in whatever order the list arrives in, and the activity has no way to change that. The caller in the connection code just builds an Intent for this class and starts it. So the order is whatever the caller collected, which for bonded Bluetooth devices has no meaning to the user.

The need is an opt-in ordering: alphabetical by the text each row shows. The ArrayAdapter is built with R.layout.device_name and no custom view binding, so each row shows the item's toString(). Sorting by String.valueOf(device) therefore sorts by exactly what the user reads, without my having to know anything else about PairedDevice. I compare with String.CASE_INSENSITIVE_ORDER rather than plain String comparison. Plain ordinal order would put every capitalised name ahead of every lower-case one, which looks unsorted to a person.

I want the option to come from the caller rather than always applying it. The class doc says the activity lists the devices passed in, and some caller may already order them deliberately, for example most recently used first. So the order stays as passed unless the Intent carries a boolean extra under a public constant, SORT_BY_NAME, read with extras.getBoolean(SORT_BY_NAME, false). A missing extra reads as false, so no current caller changes behaviour. The key value follows the same package-prefixed style as the existing device-list key. It is a public constant so callers can putExtra against it instead of retyping the string.

I considered two alternatives. One is sorting inside the caller. That would have to be repeated by every caller, and it is really a property of how the picker presents its list. The other is a menu action in the list itself. That would be a larger feature with new layout resources, and nothing in this activity has a menu today. An Intent extra fits the way the activity already receives its input.

The sort produces a copy rather than sorting the list from the extras in place. The list belongs to the Intent's Bundle, and getIntent() returns the same Intent if the activity is recreated. Mutating it would quietly change what the extras hold. A small static helper, sortedByName, copies into a new ArrayList and runs Collections.sort with a static Comparator. It is package-visible and static, so a plain unit test can call it without an Activity. I write the Comparator as an anonymous class instead of a lambda because nothing in the file relies on lambdas, and I do not want to lean on a language level I cannot confirm here.

Collections.sort is a stable merge sort. Two devices whose names differ only in case, or that share a name, keep their relative order from the caller's list. That keeps the result deterministic, and I state it in the helper's comment so a test can rely on it.

Click handling is the part that must not break. ItemClickDispatcher reads the choice back as activity.deviceAdapter.getItem((int) id), and ArrayAdapter's item id is its position. So as long as the sorted list is what goes into the adapter, the id of the tapped row maps to the device shown in that row. The dispatcher needs no change. I update the comment on deviceAdapter to say it holds the devices in the order shown, sorted when the option is set, because the dispatcher depends on that.

Edge cases: the empty list still takes the else branch and shows NO_DEVICE. Sorting only happens inside the non-empty branch, so the placeholder is never involved. A single device sorts to itself. I read the boolean next to the list, right after the existing extras lookup, and extend the comment there to mention the optional key. The class Javadoc also gains a sentence on the default order and the option.

A worked example: the caller passes devices that display as "pfodDevice", "HC-05" and "arduino", in that order. Under the current lines, and under the new lines with the extra absent or false, the rows read pfodDevice, HC-05, arduino. With SORT_BY_NAME set to true, the rows read arduino, HC-05, pfodDevice. Plain ordinal comparison would have given HC-05, arduino, pfodDevice, because 'H' sorts before 'a'. Tapping the first row in the sorted case has position 0, so the dispatcher reads deviceAdapter.getItem(0), which is the arduino device, as expected.

A second example: "Uno" and "uno" passed in that order, with the option on, stay as Uno then uno, because the case-insensitive comparison calls them equal and the sort is stable.

Tests should check four things. sortedByName returns a new list whose order follows case-insensitive displayed names. It leaves the argument list untouched. It preserves input order for names that compare equal. And with the extra absent, the adapter holds the devices in their original order. An instrumented test could also start the activity with the extra set, then check that clicking a row returns the device shown in that row.

@@ -15,12 +15,35 @@
 import app.handlers.ItemClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the paired devices passed in the starting Intent.
+ * <p>
+ * The devices are shown in the order they are passed, unless the starting Intent sets the boolean
+ * extra {@link #SORT_BY_NAME} to true, in which case they are shown in alphabetical order of their
+ * displayed names, ignoring case.
  */
 @SuppressLint("Registered")
 public class DeviceListActivity extends Activity {
+
+  /**
+   * Intent extra key for an optional boolean. When true the paired devices are listed in
+   * alphabetical order of their displayed names, ignoring case. When missing or false they are
+   * listed in the order passed in.
+   */
+  public static final String SORT_BY_NAME = "au.com.ralmefen.pfodAppBase.sortByName";
+
+  /**
+   * Orders devices by the name the list shows for them, ignoring case.
+   */
+  private static final Comparator<PairedDevice> BY_DISPLAYED_NAME = new Comparator<PairedDevice>() {
+    @Override
+    public int compare(PairedDevice lhs, PairedDevice rhs) {
+      return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(lhs), String.valueOf(rhs));
+    }
+  };
 
   /**
    * Held only to cancel discovery; cleared after cancelling so back and destroy do not both
@@ -29,7 +52,7 @@
   public BluetoothAdapter bluetoothAdapter;
 
   /**
-   * Paired devices shown in the list
+   * Paired devices in the order shown in the list (sorted by name when SORT_BY_NAME was set)
    */
   public ArrayAdapter deviceAdapter;
   public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(this, 2);
@@ -79,16 +102,35 @@
     Intent intent = getIntent();
 
     Bundle extras = intent.getExtras();
-    // The starting Intent must carry the paired-device list under this key.
+    // The starting Intent must carry the paired-device list under this key, and may ask for it
+    // to be sorted by name under SORT_BY_NAME.
     ArrayList<PairedDevice> devices = extras.getParcelableArrayList("au.com.ralmefen.pfodAppBase.pairedDevices");
+    boolean sortByName = extras.getBoolean(SORT_BY_NAME, false);
     // An empty list shows a single NO_DEVICE entry instead, so the list is never blank.
     if (devices.size() > 0) {
+      if (sortByName) {
+        devices = sortedByName(devices);
+      }
       deviceAdapter.addAll(devices);
     } else {
       // no paired devices
       String name = getResources().getText(R.string.none_paired).toString();
       deviceAdapter.add(PairedDevice.NO_DEVICE);
     }
+  }
+
+  /**
+   * Returns a copy of the given devices in alphabetical order of their displayed names, ignoring
+   * case. Devices whose names compare equal keep the order they were passed in. The given list is
+   * left as it is, since it belongs to the starting Intent's extras.
+   *
+   * @param devices the paired devices passed in the starting Intent
+   * @return a new sorted list
+   */
+  static ArrayList<PairedDevice> sortedByName(ArrayList<PairedDevice> devices) {
+    ArrayList<PairedDevice> sorted = new ArrayList<>(devices);
+    Collections.sort(sorted, BY_DISPLAYED_NAME);
+    return sorted;
   }
 
   /**
